Hoppers, pipes and other automation below or beside the gem infuse station can pull anything out of it, including the ingredients still waiting in the two input slots. A hopper under a half-loaded station quietly drains the gems back out before they are ever infused. Automation should only be able to take finished items from the result slot. Players using the screen should work exactly as they do today.

Today the station exposes every slot on every face through getSlotsForFace, which returns the range from 0 up to getContainerSize(). Insertion is already gated: canPlaceItemThroughFace defers to canPlaceItem, and that refuses only RESULT_SLOT. Extraction has no gate at all, because canTakeItemThroughFace returns true for any index, stack and direction. So any automated extractor can take from slot 0 and slot 1 as readily as from slot 2. A hopper under a station with three rubies in slot 0 calls canTakeItemThroughFace(0, ruby, DOWN), gets true, and pulls the rubies out one by one, undoing whatever the player or an upstream hopper just put in. That makes the usual "feed from the top, collect from the bottom" setup impossible.

What I want is for automation to be able to take only what the station produces. The narrowest way is to make canTakeItemThroughFace answer index == RESULT_SLOT. With three rubies in slot 0, the same hopper call now gets false and the rubies stay. With an item in slot 2, canTakeItemThroughFace(2, item, DOWN) is true before and after, so collecting output keeps working.

The file's own structure suggests another route: a face-dependent getSlotsForFace, with inputs on top and sides and the result on the bottom. I am not taking that route. It changes which slots each face reports. Item handler wrappers probably map slot numbers through that array, so existing code that addresses slots by their container index through a handler could silently start hitting different slots. The tests already insert into RESULT_SLOT and into an input slot through a handler and expect the container indices to line up. Leaving the slot list alone and gating only the take check keeps every insertion path exactly as it is. I will add a comment to getSlotsForFace saying that every slot stays listed on purpose and that extraction is restricted separately, so nobody "tidies" it later.

Players are not affected. The menu moves items through its own slots and the container's removeItem, not through the face checks, so taking ingredients back out by hand still works. removeItem, removeItemNoUpdate and canPlaceItem are unchanged. The direction argument is deliberately ignored: the restriction applies to every face, because an ingredient pulled out sideways by a pipe is just as lost as one pulled out from below.

A test should pin both sides. Put three rubies in slot 0 and try to extract from it through the handler. The result should be empty and getItem(0) should still have a count of 3. Then put an item in RESULT_SLOT and check that the handler can extract it. The existing check that inserting into RESULT_SLOT is refused should still pass, since insertion is untouched.

@@ -93,6 +93,10 @@
 		return index != RESULT_SLOT;
 	}
 
+	/**
+	 * Every slot is listed on every face so that slot numbers seen through automation match the container indices.
+	 * What automation may actually do with a slot is decided by canPlaceItemThroughFace and canTakeItemThroughFace.
+	 */
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		return IntStream.range(0, this.getContainerSize()).toArray();
@@ -103,9 +107,13 @@
 		return this.canPlaceItem(index, stack);
 	}
 
+	/**
+	 * Automation (hoppers, pipes, item handlers) may only pull finished items out of the result slot, from any face.
+	 * Ingredients in the input slots stay in the station until a player takes them out through the screen.
+	 */
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return index == RESULT_SLOT;
 	}
 
 	@Override
